TrustedChainCleaner always gives up after nine rounds of looking for a signer, and a caller cannot change that. A deployment with a deeper private hierarchy is refused as too long, and one that wants only short chains cannot ask for them. Let whoever builds a cleaner choose the limit, from 1 to 100, and refuse any other value on construction with an IllegalArgumentException. Cleaners built as today must keep the limit of nine and the same results and messages. Two cleaners with different limits must not count as equal, since they can judge the same peer differently.

The search in resolveTokens is a for loop with a literal bound: attempt starts at 0 and runs while it is below 9. Each pass takes the last certificate in result and looks for whatever signed it. When the passes are used up, control falls out of the loop and the method throws SSLPeerUnverifiedException with the text "Certificate chain too long: " followed by the chain so far. The number sits only in that condition and in two comments, so a caller has no say in it.

Nine is generous for ordinary public hierarchies, but it is still a policy choice and not something the algorithm needs. A private hierarchy with many layers of issuing certificates can pass it, and a strict client may want to accept only a certificate signed directly by a root. Both wishes concern the same number, so one option on the cleaner covers them.

I put the option on the constructor. The class already holds its only piece of configuration, trustedCerts, as a public final field set there, and a second final field beside it fits that shape. A parameter on resolveTokens does not work, because that method is an override with a fixed signature. A mutable setter would let the limit change while a search is running, which brings a question that nobody needs to answer.

The existing one-argument constructor stays and passes the default of 9 on to the new one. Code that builds a cleaner with only an index therefore compiles as before and gets the same number of passes. The null check by getClass moves into the two-argument constructor and still comes first after super(), so a null index still fails with NullPointerException, even when the limit is bad as well.

What the number counts needs care. It counts passes, and a pass adds at most one certificate to the chain. With a limit of n the list can therefore never hold more than n + 1 certificates, counting the one it starts with. I call the field maxSigners because each pass is a search for one signer, and I spell out the exact meaning in the comments next to it.

There is one place where passes and signers differ. When a trusted certificate is found that is not self-signed, foundTrustedCertificate becomes true and the loop goes round again to look higher. If nothing higher exists, that extra pass is the one that discovers it. A chain whose last certificate is not a self-signed root therefore needs a limit one above its number of signers. That already holds at nine, but hardly anyone is likely to meet it there, while a caller who asks for 1 meets it easily.

I considered accepting such a chain after the loop when a trusted certificate has been seen. That would change the outcome for default cleaners right at the boundary, where today they throw, and it would also accept a chain whose upper part was simply never explored. Keeping the rule and stating it beside the branch is the safer choice, so the comment there says what the limit has to be.

The lower bound of the option follows from the loop. With 0 or a negative value the body never runs and every peer is refused as too long, which is a confusing way to learn of a configuration mistake. An IllegalArgumentException on construction points to the real cause. Passing 0 gives "maxSigners must be between 1 and 100: 0".

The upper bound matters too. A trusted certificate comes from a lookup in an index, and joining the chain does not use it up. If two trusted certificates have signed each other, each can be found as the signer of the other, pass after pass, and the list grows every time. Today the literal 9 ends that. With Integer.MAX_VALUE the search would go on until memory runs out, so I cap the limit at 100, which is far more than any sensible hierarchy needs and still ends quickly.

Take a deep example: a starting certificate, nine intermediates and a self-signed root, each signed by the next, with only the root trusted. Under the present condition the passes with attempt 0 to 8 add the nine intermediates, the list holds ten certificates, and the method throws as too long. With a limit of 10 the tenth pass finds the root, the list reaches eleven, and the chain is returned as long as the root's basic constraints allow at least 9 certificates below it, because the check passes result.size() - 2.

Take a short one: a starting certificate, one intermediate and a trusted root. The default of 9 needs two passes and returns three certificates, just as it does now. A limit of 2 gives the same list. A limit of 1 spends its only pass on the intermediate, leaves the loop and throws the too-long exception with two certificates in its text. A certificate signed directly by a root that may act as a CA still passes with a limit of 1.

I leave the exception text alone. It already prints the whole chain, from which the number of passes can mostly be read, and something may match on the wording. The comment above it speaks of nine rounds and of ending at a root, though, and the first part stops being true, so it has to be reworded in terms of the limit. The same goes for the comment above the loop, and the description at the top of the class gains a sentence about the choice.

Equality has to follow. At present two cleaners are equal whenever their trust indexes are equal. Once the limit differs, one can accept a chain that the other refuses, so treating them as interchangeable would be wrong for anything that compares configurations. I add the limit to the comparison and split the long condition so that it stays readable. The hash can remain based on the index: equal cleaners still have equal indexes and therefore equal hashes, and the hash of a default cleaner does not move. Two cleaners that differ only in their limit merely collide, which is allowed.

Tests should pin the default against an explicit 9, including that the two compare equal, and the three-certificate chain at limits 1 and 2. They should also cover the eleven-certificate chain at 9 and 10, and a chain that ends at a trusted certificate without a self-signed root, which fails at 1 and passes at 2. For construction, 1 and 100 must be accepted while 0 and 101 are refused, and a null index must still give NullPointerException. A pair of mutually signed trusted certificates at limit 100 is worth having, to show that the search ends with the too-long exception.

@@ -3,7 +3,8 @@
  * root. It starts at the first certificate and each time looks for what signed the last one in the
  * chain. It checks the trust index by issuer name and signature first, then the rest of the
  * presented certificates. It stops at a self-signed trusted certificate and throws when no trusted
- * certificate is reached or the chain grows too long.
+ * certificate is reached or the chain grows too long. The number of times it may look for a signer
+ * can be chosen for each cleaner and is nine when no choice is made.
  */
 package unnamed;
 
@@ -22,14 +23,40 @@
 
 public final class TrustedChainCleaner extends ThemeColors2 {
 
+    // The signer limit of a cleaner that is built without one.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
+    // The largest signer limit that is accepted. A trusted certificate is not used up when it joins
+    // the chain, so two that signed each other can follow one another round after round. Only the
+    // limit ends such a search, so it must not be arbitrarily large.
+    public static final int HIGHEST_MAX_SIGNERS = 100;
+
     public final TrustRootIndex trustedCerts;
 
+    // How many rounds resolveTokens may spend looking for a signer. A round adds at most one
+    // certificate to the chain.
+    public final int maxSigners;
+
+    // Builds a cleaner with the default signer limit.
     public TrustedChainCleaner(TrustRootIndex trustedCerts) {
+        this(trustedCerts, DEFAULT_MAX_SIGNERS);
+    }
+
+    // Builds a cleaner with its own signer limit, from 1 to HIGHEST_MAX_SIGNERS. Example: with a
+    // limit of 1 only a certificate signed directly by a trusted root is accepted, and with a limit
+    // of 2 there may be one intermediate between them.
+    public TrustedChainCleaner(TrustRootIndex trustedCerts, int maxSigners) {
         super();
         // Calling getClass makes a null index fail here with NullPointerException rather than
         // later.
         trustedCerts.getClass();
+        // A limit below 1 would refuse every peer, so it is reported here as a mistake of the
+        // caller and not later as a chain that is too long.
+        if (maxSigners < 1 || maxSigners > HIGHEST_MAX_SIGNERS) {
+            throw new IllegalArgumentException("maxSigners must be between 1 and " + HIGHEST_MAX_SIGNERS + ": " + maxSigners);
+        }
         this.trustedCerts = trustedCerts;
+        this.maxSigners = maxSigners;
     }
 
     public static boolean verifySignedBy(X509Certificate toVerify, X509Certificate signingCert, int minIntermediates) {
@@ -62,8 +89,9 @@
             result.add(first);
             boolean foundTrustedCertificate = false;
 
-            // Follow the issuer chain for at most nine signers.
-            for (int attempt = 0; attempt < 9; attempt++) {
+            // Follow the issuer chain for at most maxSigners rounds. Each round looks for one
+            // signer, so the chain never holds more than maxSigners + 1 certificates.
+            for (int attempt = 0; attempt < this.maxSigners; attempt++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X500Principal issuer = toVerify.getIssuerX500Principal();
                 // Trusted candidates are looked up by subject name equal to the last certificate's
@@ -120,12 +148,16 @@
                         return result;
                     }
                     // A trusted certificate that is not self-signed is kept, and the search goes
-                    // on upward from it.
+                    // on upward from it. Finding out that nothing is above it takes a round too, so
+                    // a chain without a self-signed root needs a limit one higher than its number
+                    // of signers.
                     foundTrustedCertificate = true;
                 }
             }
 
-            // Reached after nine rounds without ending at a root.
+            // Reached when all maxSigners rounds are used up and no round has returned the chain.
+            // A trusted certificate may have been added by then, but the search above it is not
+            // finished.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -134,9 +166,17 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Two cleaners are equal when their trust indexes are equal, and hashCode uses the same
-        // index.
-        return other == this || other instanceof TrustedChainCleaner && Intrinsics.areEqual(((TrustedChainCleaner) other).trustedCerts, this.trustedCerts);
+        // Two cleaners are equal when their signer limits and their trust indexes are equal. With
+        // different limits one can accept a chain that the other refuses. hashCode uses the index
+        // alone, which still gives equal cleaners equal hashes.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof TrustedChainCleaner)) {
+            return false;
+        }
+        TrustedChainCleaner that = (TrustedChainCleaner) other;
+        return that.maxSigners == this.maxSigners && Intrinsics.areEqual(that.trustedCerts, this.trustedCerts);
     }
 
     @Override
